The seven strings of the public set abstract__3 are each resolved by a private method of their own, and the seven methods are the same except for a cell number and an integer argument. The cell number is repeated three times in each one, so a slip when adding or altering an entry is easy to make and hard to spot. The resolving logic for the set should exist once, and each entry's two numbers should be readable together where the set is declared. The set's contents, the cells, the order of resolution and failure behaviour must stay as they are.

The set is built from seven calls, setEntry0 to setEntry6, and each of those methods has the same twelve-line body. It reads a cell, runs the bootstrap through Linkage.constant if the cell is empty, stores either the string or the LinkageError, and returns whatever the cell holds. Only two facts differ between one method and the next: the cell number and the integer handed to the bootstrap. Everything else is repeated seven times.

The length bothers me less than the way the cell number is spread out. Each body writes it once in the read, once in the keep call on the success path and once in the keep call inside the catch. That makes twenty-one literals that have to agree in groups of three, and nothing in the code ties a group together.

A mismatch in the catch block is the worst case, because it does nothing until a resolution fails. If setEntry1 recorded its error under 12 instead of 11, the class would still initialize normally on every good run. On a bad run cell 11 would stay empty and the error would sit in the cell that belongs to setEntry2. Nothing is wrong in the numbers today; the shape of the code just invites that mistake whenever an entry is added or copied.

The second awkwardness is at the declaration. Set.of(setEntry0(), setEntry1(), ...) tells a reader only that there are seven things. To learn which cell and which argument belong to the fourth one, I have to find setEntry3 and pick 13 and -710088882 out of its body. Those two numbers are the whole definition of an entry, so they belong where the set is declared.

So I want one method, setEntry, that takes the cell and the argument as parameters and keeps the existing body otherwise. Inside it the cell is a single name used in all three spots, so the read, the success path and the failure path cannot drift apart. The declaration then lists seven calls, one per line, each carrying its pair of numbers.

I considered a loop over an array of arguments, with the cell computed as ten plus the index. It would be shorter, but it ties the cell to the position in the list, so inserting an entry in the middle would silently renumber the ones after it. It also needs an intermediate array just to feed Set.of. Explicit pairs say exactly what the seven methods say today and leave the cell assignment visible.

I also considered moving the shared body into Linkage, next to the cells it works on. The snag is MethodHandles.lookup(), which is caller sensitive: called from the nested class it would produce a lookup for Linkage, and the bootstrap would receive a different first argument than it does now. Keeping setEntry in the outer class means the lookup is still made for the same class as before.

The map keys follow the same pattern and could be folded up in the same way later. I leave them alone here because each key is paired with its own flag value in the map, so a call that also carries two numbers would make that declaration harder to read and deserves its own decision. The set has no such pairing, since an entry is nothing but its string, and that makes it the clear place to start. The comments should say plainly that the two halves now differ.

Taking the fourth entry as an example, setEntry3() currently reads cell 13, finds it empty during class initialization, calls Linkage.constant with -710088882 as the last argument, stores the result under 13 and returns it as a String. With the shared method, setEntry(13, -710088882) reads cell 13, passes the same integer in the same position and stores under 13. The int is boxed to an Integer in both cases because constant is handed the arguments as objects, so the bootstrap gets equal values.

On the failure side, suppose the resolution for 15 with -144008839 throws a LinkageError. Today setEntry5 catches it, records it with keep(15, null, error), and linked.get() then probably rethrows it, which stops initialization. The shared method catches the same type and calls keep(cell, null, error) with cell equal to 15, so the same error ends up in the same cell and leaves by the same route. Errors that are not LinkageErrors go uncaught in both forms.

Order matters a little, because the first failing entry decides which error escapes. Java evaluates the arguments of Set.of from left to right, so listing the cells as 10, 11, 12 and on to 16 resolves them in the sequence the seven separate calls use now. Seven arguments also select the same Set.of overload as before, so duplicate or null strings are rejected just as they are now.

Passing the cell as a parameter opens one new way to go wrong: two entries could be given the same cell. The second call would find the cell filled and return the first string whatever its argument says. That does not stay hidden, because Set.of then sees the same string twice and refuses it, so the class fails to initialize. A cell of 17 would fall outside the array of seventeen slots and fail at the read. I still want the method's comment to state that each entry needs its own cell, since the reason is not obvious from the call.

Several comments need to move with the code. The example beside mapKey1 cites setEntry6 as the user of cell 16, which will no longer be the name of anything, so it should point at mapKey8 and give the range for the set. The note on the cells array speaks of sixteen accessors, which becomes wrong once seven strings share one method; it reads better as nine map keys and seven set entries. The comment on mapKey0 should limit its claim about the shared pattern to the map key methods, and the overview at the top should mention the split.

One thing remains to be checked: whether the bootstrap on iioii inspects the name of the method that calls it. The arguments it receives are unchanged and so is the calling class, but a stack walk would now find setEntry rather than setEntry0. I think that is unlikely, yet it is the only visible difference on that side. A test should load the class and pin down that abstract__3 has seven elements, and that its contents equal a snapshot taken from the present code. Such a comparison would catch a number mistyped while being moved to the declaration.

@@ -5,7 +5,8 @@
  * and caches either the result or the LinkageError in a slot of Linkage.cells, so later calls
  * return the same string or rethrow the same error. Slot 1 holds the bootstrap handle and the
  * other sixteen slots hold one string each. All of this runs while the class initializes, because
- * the static fields at the bottom call every accessor.
+ * the static fields at the bottom call every accessor. The nine map keys have an accessor each,
+ * while the seven set entries share setEntry, which is passed the slot and the integer argument.
  */
 package net.prileria.a;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Resolves and caches the string in cell 0; the other accessors follow the same pattern with
-     * their own cell and integer argument.
+     * Resolves and caches the string in cell 0; the other mapKey methods follow the same pattern
+     * with their own cell and integer argument.
      */
     private static String mapKey0() {
         Linkage linked = Linkage.cells.get(0);
@@ -47,7 +48,7 @@
 
     private static String mapKey1() {
         // Cell 1 is taken by the bootstrap handle, so the string cells continue at 2; for example,
-        // mapKey1 uses 2 and setEntry6 uses 16.
+        // mapKey1 uses 2 and mapKey8 uses 9. The set entries take cells 10 to 16.
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
             try {
@@ -167,106 +168,20 @@
         return (String) linked.get();
     }
 
-    private static String setEntry0() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
-                                "", -925662229),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (String) linked.get();
-    }
-
-    private static String setEntry1() {
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
-                                "", 1662309792),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
-        }
-        return (String) linked.get();
-    }
-
-    private static String setEntry2() {
-        Linkage linked = Linkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(12,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
-                                "", -1751963590),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
-        }
-        return (String) linked.get();
-    }
-
-    private static String setEntry3() {
-        Linkage linked = Linkage.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(13,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
-                                "", -710088882),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(13, null, error);
-            }
-        }
-        return (String) linked.get();
-    }
-
-    private static String setEntry4() {
-        Linkage linked = Linkage.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(14,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
-                                "", 2069543663),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(14, null, error);
-            }
-        }
-        return (String) linked.get();
-    }
-
-    private static String setEntry5() {
-        Linkage linked = Linkage.cells.get(15);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(15,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
-                                "", -144008839),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(15, null, error);
-            }
-        }
-        return (String) linked.get();
-    }
-
-    private static String setEntry6() {
-        Linkage linked = Linkage.cells.get(16);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(16,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
-                                "", 171005313),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(16, null, error);
+    /**
+     * Resolves and caches one string of the set. Every entry needs a cell of its own, because a
+     * cell that is already filled returns its first string whatever the argument is.
+     */
+    private static String setEntry(int cell, int argument) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell,
+                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
+                                "", argument),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (String) linked.get();
@@ -278,8 +193,8 @@
      */
     private static final class Linkage {
         /**
-         * Seventeen slots: cell 1 for the bootstrap handle, plus cells 0 and 2 to 16 for the
-         * sixteen accessors.
+         * Seventeen slots: cell 1 for the bootstrap handle, cells 0 and 2 to 9 for the nine map
+         * keys, and cells 10 to 16 for the seven set entries.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(17);
 
@@ -429,8 +344,15 @@
             Boolean.FALSE, mapKey6(), Boolean.FALSE, mapKey7(), Boolean.FALSE, mapKey8(), Boolean.TRUE);
     /**
      * Set.of likewise rejects duplicate or null strings, so all seven resolved entries must be
-     * distinct.
-     */
-    public static final Set abstract__3 = Set.of(setEntry0(), setEntry1(), setEntry2(), setEntry3(),
-            setEntry4(), setEntry5(), setEntry6());
+     * distinct. Each entry is given as its cell and its integer argument for the bootstrap, and the
+     * entries resolve in the order listed.
+     */
+    public static final Set abstract__3 = Set.of(
+            setEntry(10, -925662229),
+            setEntry(11, 1662309792),
+            setEntry(12, -1751963590),
+            setEntry(13, -710088882),
+            setEntry(14, 2069543663),
+            setEntry(15, -144008839),
+            setEntry(16, 171005313));
 }
